Once a report is being sent, the form shows only a progress indicator, and a user on a slow connection cannot take the send back to correct the text. Leaving the form during a send only asks the screen to close and does not stop the send itself. While a report is being sent, the form should offer a cancel button that returns the user to the form with the text as typed. Leaving should stop the send too. A stopped send must never clear the text, show an error or close the form later.

The form has two modes under the text field. When `isSending` is false it draws the send button, and when `isSending` is true it draws a bare `CircularProgressIndicator`. Nothing in that second branch takes input, so from the moment `ReportSend` is accepted the user can only wait for `sender` to return or leave the form. Someone who notices a mistake just after pressing send, or whose connection hangs, has no way back to the text.

The cause is in the model as much as in the layout. `send()` sets `isSending` to true and calls `screenModelScope.launch`, but it discards the `Job` that `launch` returns. Even if the screen had a button, the model would have nothing to cancel. The guard at the top of `send()` also returns early while `isSending` is true, so a hung send blocks every later attempt from the same form.

Leaving has a related gap. `ReportClosed` only puts a `ReportEffect.Close` in the channel and leaves the running coroutine alone. If `sender` then succeeds before the model goes away, the success branch sends a second `Close`. Popping the screen probably disposes the model and cancels its scope, which would hide this most of the time, but the model should not depend on that timing. Stopping the send is part of leaving, so I want both paths to go through one function.

I keep the job in a private `sendJob` property and add one intent, `ReportSendCancelled`. Its handler, `cancelSend()`, returns at once when nothing is being sent. Otherwise it cancels the job, forgets it and sets `isSending` back to false. The `copy` call names only `isSending`, so the text stays exactly as typed, including any spaces at its ends that `send()` trims for delivery. `ReportClosed` calls the same function first and then queues its `Close`.

I considered cancelling everything in `screenModelScope` instead of holding a job. That would be wrong, because a cancelled scope cannot launch again, and the user must be able to correct the text and send it once more. Clearing `isSending` without cancelling anything is also not enough. The old coroutine would keep running, and its success branch would later wipe the text and close the form under the user's hands.

Cancelling the job does not settle the matter alone, because cancellation in coroutines is cooperative. `sender` is an arbitrary suspending function that returns an `ApiResult`, and such functions often catch exceptions broadly and turn them into an error value. If this one does so, the cancellation comes back as an ordinary result, and the `when` would handle it as if the user were still waiting. So I store the result first, call `ensureActive()`, and only then look at it. For a cancelled job that call throws a `CancellationException`, which ends the coroutine quietly.

That check also covers a quick second attempt. Suppose the first send is cancelled but its `sender` is slow to finish, and the user has already pressed send again. Each launch has its own job, and inside the coroutine `ensureActive()` looks at that coroutine's own job rather than at whatever `sendJob` now holds. The late first result is therefore dropped, while the second send proceeds normally. A shared flag such as `isSending` could not tell the two apart, since it is true again by then.

Take the text "App freezes" and a `sender` that finishes its work despite cancellation and returns a `SuccessResult`. Under the present lines, a `ReportClosed` during the send queues one `Close`, and `isSending` stays true. When the result arrives, the state becomes `ReportState()` and a second `Close` is queued. Under the new lines, `ReportClosed` sets `isSending` to false and queues one `Close`. The late result stops at `ensureActive()`, so the text remains "App freezes" and no second `Close` follows.

With the same text and a cancel instead of a close, the state goes from `isSending = true` to `isSending = false`, the text is still "App freezes", and the channel receives nothing. Today no intent leads to that state during a send. A cancel that arrives just after a send has ended finds `isSending` false and does nothing, so a late tap is harmless. I assume intents and the coroutine run on the main thread, which is probably what `screenModelScope` uses. In that case nothing can slip in between the `ensureActive()` check and the state update.

One limit cannot be removed from this side. If the report has already reached its destination when the user cancels, it stays delivered, and sending the corrected text delivers another one. I write this in the model's comment, because a reader could otherwise take cancelling for a recall.

In the layout, the sending branch becomes a `Row` with the indicator and a `TextButton` next to it. I give both modes their own private composable, `ReportActions`, so that `ReportScreen` stays a short list of what the form contains. The send button keeps its `isNotBlank()` condition and its label. For the cancel label I use the platform's `android.R.string.cancel`, which needs no new resource and is already translated. The cost is that it follows the platform's wording rather than the app's own, which seems acceptable for so common a word.

Compatibility needs little. `getScreenModel<ReportScreenModel>()` in the screen's content still works, because the constructor does not change, and `ReportScreen` keeps its parameters. `ReportIntent` is sealed and gains a member, so an exhaustive `when` over it elsewhere would need another branch. The model's handler is probably the only such place, but that still has to be checked.

Tests should drive the model with a `sender` that waits on a `CompletableDeferred`. They should pin down that a cancel keeps the text and queues no effect, that a second `ReportSend` after a cancel reaches `sender`, and that a close during a send yields exactly one `Close`. The most valuable case is a `sender` that catches the cancellation and returns a result anyway, once as a success and once as an error, because only the `ensureActive()` call protects the form there. A cancel with no send running should leave the state as it was.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,14 +10,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.navigator.Navigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +46,10 @@
 /** Send the report typed so far. */
 data object ReportSend : ReportIntent
 
-/** Leave the form without sending. */
+/** Stop the send in progress and go back to the text as typed. */
+data object ReportSendCancelled : ReportIntent
+
+/** Leave the form without sending; a send in progress is stopped. */
 data object ReportClosed : ReportIntent
 
 /** What the model asks the screen to do once: leave the form (after a send or on back). */
@@ -62,26 +70,49 @@
 /**
  * The report form's model: it keeps the text, and a send hands the report to [sender] (the
  * app's way of delivering it) and closes the form; an empty report is not sent.
+ *
+ * A send in progress can be stopped, either by cancelling it or by leaving the form: the text
+ * stays as typed, and whatever [sender] still returns is dropped. Stopping does not take back
+ * a report that was already delivered.
  */
 class ReportScreenModel(private val sender: suspend (String) -> ApiResult<*> = { SuccessResult(it) }) : ScreenModel {
     val stateHolder = ReportStateHolder()
+
+    /** The latest send, kept so that it can be stopped. */
+    private var sendJob: Job? = null
     private val effectChannel = Channel<ReportEffect>(Channel.BUFFERED)
     val effects: Flow<ReportEffect?> = effectChannel.receiveAsFlow()
 
     fun handleIntent(intent: ReportIntent) {
         when (intent) {
             is ReportTextChanged -> stateHolder.update { it.copy(text = intent.text, error = null) }
-            ReportClosed -> effectChannel.trySend(ReportEffect.Close)
+            ReportSendCancelled -> cancelSend()
+            ReportClosed -> {
+                cancelSend()
+                effectChannel.trySend(ReportEffect.Close)
+            }
             ReportSend -> send()
         }
+    }
+
+    /** Stops the send in progress and frees the form for another try; does nothing when none is running. */
+    private fun cancelSend() {
+        if (!stateHolder.state.value.isSending) return
+        sendJob?.cancel()
+        sendJob = null
+        stateHolder.update { it.copy(isSending = false) }
     }
 
     private fun send() {
         val text = stateHolder.state.value.text.trim()
         if (text.isEmpty() || stateHolder.state.value.isSending) return
         stateHolder.update { it.copy(isSending = true, error = null) }
-        screenModelScope.launch {
-            when (val result = sender(text)) {
+        sendJob = screenModelScope.launch {
+            val result = sender(text)
+            // The sender may finish, or turn the cancellation into a result, after the send was
+            // stopped; such a result must not touch the form any more.
+            ensureActive()
+            when (result) {
                 is SuccessResult<*> -> {
                     stateHolder.update { ReportState() }
                     effectChannel.send(ReportEffect.Close)
@@ -104,12 +135,26 @@
             minLines = 4,
         )
         state.error?.let { Text(it) }
-        if (state.isSending) {
+        ReportActions(state, onIntent)
+    }
+}
+
+/** What the form offers under the text: the send button, or the progress of a send and the button that stops it. */
+@Composable
+private fun ReportActions(state: ReportState, onIntent: (ReportIntent) -> kotlin.Unit) {
+    if (state.isSending) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CircularProgressIndicator()
-        } else {
-            Button(onClick = { onIntent(ReportSend) }, enabled = state.text.isNotBlank()) {
-                Text(stringResource(R.string.send))
+            TextButton(onClick = { onIntent(ReportSendCancelled) }) {
+                Text(stringResource(android.R.string.cancel))
             }
+        }
+    } else {
+        Button(onClick = { onIntent(ReportSend) }, enabled = state.text.isNotBlank()) {
+            Text(stringResource(R.string.send))
         }
     }
 }
